When the sheet shows a leader board user and the state behind it becomes null, the sheet body draws nothing from that pass on. If the sheet is still on screen at that point, for example while it is being closed, its content vanishes and an empty sheet is left behind.

A caller should be able to ask for the last shown user to stay in place until another user arrives or the sheet body is gone. This must be opt-in: code that builds the sheet as it does today keeps the present behaviour, and a sheet that has never had a user stays empty.

The default branch of renderSheet reads the state once per pass, casts the value to LeaderBoardUser, and calls LeaderBoardScreen only when that value is not null. The comment above it says as much: with null, nothing is drawn. That is a sensible answer for a sheet that has not been given a user yet. It is a poor one for a sheet that had a user a moment ago, because the branch cannot tell the two situations apart.

The cause is that the branch has no memory. Its only input is what valueState holds right now, so the moment a caller clears the state, the body has nothing left to draw. Clearing the state is probably also how callers dismiss the sheet, in which case the content disappears while the container may still be on its way out. Whether a given caller keeps the sheet composed for that long has to be checked there; what these lines settle is that the body goes blank on the first pass that sees null.

Take a state that goes through user A, null, user B, null while the body stays composed. Under the present lines the four passes draw A, nothing, B, nothing. With the new behaviour switched on they draw A, A, B, B. If the state starts as null, the first pass draws nothing in both cases, since no user has been kept yet and the existing null check around LeaderBoardScreen stays where it is.

I make this a choice of the caller and not a new rule for everybody. Some code may clear the state precisely because the user must no longer be shown, and keeping the old content there would be wrong. So the class gets a boolean, keepLastUser, set through a three-argument constructor. The two-argument constructor stays with the same signature and delegates with false, so every existing construction compiles and behaves as before.

The obvious place for the kept user would be a plain mutable field on LeaderBoardSheet. I decide against it. The object is a function value built from a kind and a state, and a caller may well build a fresh one on a later pass; a field would then start out null again exactly when it is needed. It would also tie the kept user to the life of the object, where what matters is how long this sheet body stays in the composition.

The other option would be to have callers hold back the null until the sheet is hidden. That works, but it puts the same bookkeeping into every call site and makes valueState lie about whether a user is selected. The body is the one place that knows it is about to draw nothing, so it is the right place to bridge the gap.

So the kept user goes through the composer. The helper currentOrLastUser casts the composer to v0.q_2, calls Z with a key, takes P, and when that equals v0.l_2.a creates a one-element LeaderBoardUser array and hands it to k0, then ends with t(false). I rely on the array given to k0 coming back from P on a later pass, which should hold, but it is the assumption a test has to confirm first. The key is a constant of its own, LAST_USER_GROUP, so that it is named once and explained.

I use a plain array and not an observable state for the holder on purpose. The body already reads valueState on the pass, and that read is what should bring it back when the user changes. Writing to a second observable state during the same pass could ask for another pass for no gain. The array is written only when the current user is not null, and its one element is what the helper returns, so a new user always replaces the old one at once and never waits behind it.

With keepLastUser false the helper returns the current user before it touches the composer at all. That matters for more than speed: the calls made on the composer in this branch are then exactly those made today. The flag is final, so one object cannot change its mind. A call site should still pass the same value on every pass, since switching it would change which calls the body makes; I say so in the field comment.

The flag has a meaning only for the kinds that draw LeaderBoardScreen. The field comment states that kinds 0, 1 and 2 ignore it, and I do not reject the combination, because it is harmless. There is a small cost where it is on: the holder keeps a reference to the last user for as long as it is remembered, even after the state has been cleared. For one user object that is acceptable, and it is the very thing the caller asks for.

Some comments would become untrue or incomplete. The note at the head says that any other kind shows the user held in valueState, and the comment in the default branch says nothing is drawn when the value is null. Both need the exception spelled out. The description of renderSheet also gains a sentence on where the drawn user may come from, since a reader who debugs a user still visible after the state is null will look there first.

A test should pin down the sequence above, with the flag on and with the two-argument constructor, composing the same body through all four states. It should include a start from null with the flag on, which must draw nothing. One more case is worth having: a body that leaves the composition after showing A and is composed anew with a null state should be empty, not show A. Finally, replacing the LeaderBoardSheet object between the pass for A and the pass for null, at the same position, should still show A, which is what separates this design from a field.

@@ -4,7 +4,8 @@
  * body runs. invoke handles kind 0 itself, drawing with a remembered StateUpdater built over
  * valueState, and sends kinds 1, 2 and higher to renderSheet. There, kind 1 shows a CloseBar, kind
  * 2 shows the status-settings route, and any other kind shows LeaderBoardScreen for the user held
- * in valueState.
+ * in valueState. With keepLastUser set, that last case goes on showing the previous user after
+ * valueState has become null, so a sheet that is being closed does not turn blank.
  */
 package achievements;
 
@@ -17,22 +18,45 @@
 import app.game.ComposeHelpersKt;
 
 public final class LeaderBoardSheet extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Key of the composer group that holds the last shown user. It only has to differ from the
+     * other group keys used in this class.
+     */
+    private static final int LAST_USER_GROUP = -903417256;
+
     public final int kind;
     /**
      * Every kind uses this: it is captured in the callbacks of kinds 1 and 2, feeds the
      * StateUpdater of kind 0, and holds a LeaderBoardUser for the rest.
      */
     public final v0.f1_2 valueState;
-
+    /**
+     * Whether LeaderBoardScreen stays up for the last user once valueState holds null. Kinds 0, 1
+     * and 2 ignore it. A call site should pass the same value on every pass.
+     */
+    public final boolean keepLastUser;
+
+    /** Builds a body that draws no user as soon as valueState holds null. */
     public LeaderBoardSheet(int kind, v0.f1_2 valueState) {
+        this(kind, valueState, false);
+    }
+
+    /**
+     * Builds a body that, with keepLastUser true, goes on drawing the last user after valueState
+     * has become null. Leave it false where clearing the state must hide the user at once.
+     */
+    public LeaderBoardSheet(int kind, v0.f1_2 valueState, boolean keepLastUser) {
         super(3);
         this.kind = kind;
         this.valueState = valueState;
+        this.keepLastUser = keepLastUser;
     }
 
     /**
      * Only reached with kind 1, 2 or higher. Each branch runs the 0x51 == 16 skip test, so changed
-     * 0x10 can return early through G()/U() while 0x11 always draws.
+     * 0x10 can return early through G()/U() while 0x11 always draws. For kinds above 2 the user
+     * drawn is the one in valueState or, with keepLastUser set and valueState holding null, the
+     * last one this body has shown.
      */
     public final void renderSheet(androidx.compose.foundation.layout.ColumnScope scope, androidx.compose.runtime.Composer composer, int changed) {
         p0.f_2 empty = v0.l_2.a;
@@ -94,15 +118,42 @@
                             return;
                         }
                     }
-                    // Casts the state value to LeaderBoardUser; when it is null nothing is drawn,
-                    // so the sheet stays empty until a user is present.
-                    LeaderBoardUser value = (LeaderBoardUser) valueState.getValue();
+                    // Casts the state value to LeaderBoardUser; when it is null and no earlier user
+                    // is kept nothing is drawn, so the sheet stays empty until a user is present.
+                    LeaderBoardUser current = (LeaderBoardUser) valueState.getValue();
+                    LeaderBoardUser value = currentOrLastUser(current, composer);
                     if (value != null) {
                         LeaderBoardUiKt.LeaderBoardScreen(value, null, composer, 0, 2);
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Picks the user to draw. Without keepLastUser this is current, and the composer is left
+     * untouched. With it, a null current gives way to the last non-null one, or to null when there
+     * has been none yet.
+     */
+    private LeaderBoardUser currentOrLastUser(LeaderBoardUser current, androidx.compose.runtime.Composer composer) {
+        if (!this.keepLastUser) {
+            return current;
+        }
+        v0.q_2 composerImpl = (v0.q_2) composer;
+        composerImpl.Z(LAST_USER_GROUP);
+        // The holder is remembered by the composer and not by this object, so it also outlives a
+        // LeaderBoardSheet that is built anew for a later pass.
+        Object remembered = composerImpl.P();
+        if (remembered == v0.l_2.a) {
+            remembered = new LeaderBoardUser[1];
+            composerImpl.k0(remembered);
+        }
+        LeaderBoardUser[] lastUser = (LeaderBoardUser[]) remembered;
+        composerImpl.t(false);
+        if (current != null) {
+            lastUser[0] = current;
+        }
+        return lastUser[0];
     }
 
     /**
